In the air-conditioner control list, the checkbox in a group header offers only two outcomes: everything in the group selected, or everything cleared. A partly selected group always clears on a tap, so someone who wants the other units of that group has to tick and untick them one by one.

Holding the checkbox should invert the selection within that group only, with the header count, overall total and recorded selection all agreeing afterwards. A hold must no longer also act as a tap on release. Plain taps should keep working exactly as they do now.

The header checkbox has a single click listener. It reads the number shown in checknum and, if that is above zero, calls itemQQ to clear the group; otherwise it calls itemQX to select the whole group. Those are the only two results the checkbox can give, so a partly selected group has just one way to go, which is to empty.

That is awkward when someone has ticked the units they want to leave alone and now needs the rest. Inversion is the natural third operation for a group. The activity already calls qx, qq and fx on this adapter, and fx is probably the inversion for the entire list, so the idea is familiar in this screen but has no counterpart at group level.

A long press on the same image is the gesture that fits. Changing what a tap does on a partly selected group would take away the quick clear that people have now, and a separate button would need a layout change outside this class. The long press costs nothing visually, though it is less discoverable. At present a hold is not handled separately, so letting go after one runs the click listener like any other tap. The new listener returns true, which tells Android that the press is consumed, so the click does not follow. Returning false would invert the group and then immediately clear or refill it.

The delicate part is the bookkeeping. Selection lives in the unit's flag, the group's selectNumber, and the static mSelectedNum and checkListMap. itemQX raises the total and puts an entry for each unit it turns on; itemQQ lowers the total and removes the entry for each unit it turns off. Inverting a group needs both directions in one pass, so a third hand-written copy of those statements would be the easiest place for the stores to drift apart.

I therefore put the change of one unit into a small private method, setUnitSelected, and let itemQX, itemQQ and the new itemFX all use it. It sets the flag, builds the key from address and group id, then either counts up and puts or counts down and removes. It does not check whether the flag differs from the requested value, so its comment says to call it only on a real change. The two existing methods keep their own flag tests, and inversion changes every unit by definition.

I leave fx alone instead of routing it through the same method. It works on the whole list and probably rebuilds the shared totals, whereas a single group must adjust them incrementally, because the selections of other groups have to survive. Calling fx from the long press would be wrong for that same reason: it would disturb groups the user did not touch.

Take a group of five with three units selected while the overall total is seven. Today both a tap and a hold end in itemQQ: the group goes to zero, three entries leave the map and the total falls to four. With the new listener a tap still does that, but a hold turns three units off and two on, giving a group count of two and a total of six. For a newly selected unit with address 12 in group 3, the entry is "12-3" with the value 12, the same form itemQX writes now.

The ends of the range behave sensibly. Holding on a group of four with nothing selected selects all four and adds four to the total, the same as a tap; holding on it when full brings it to zero. An empty list gets a count of zero, and a null list changes nothing, though the notification is still sent, as the other two group methods do. itemFX counts the units it turned on instead of subtracting the old selectNumber from the size, so the group count follows the flags even if it was off beforehand.

One detail to preserve is order. In itemQX the flag and total change before Integer.valueOf parses the address, so a non-numeric address throws with those two already updated. The shared method keeps that sequence, and clearing still parses nothing. Inversion also assumes that an address is unique within its group, which is probably the case: two units sharing a key would share one map entry, and a removal could then drop an entry the other unit had just put in.

A test should pin the mixed case first: after a hold on three of five, check every flag, the group count, the total and the exact map keys, and check that another group's selection is untouched. Holding twice should restore the starting state. It is also worth asserting that onLongClick returns true and that taps on an empty and on a partly selected group give the same totals and entries as before, since itemQX and itemQQ now go through the shared method.

@@ -7,7 +7,8 @@
  * address as an Integer. The bulk and per-group select methods change all three and then post
  * Contants.AriConditionerNotify to the activity's mHandler, so mContext must be an
  * AirConditionerControlActivityNew. onCheck changes a single group's count and redraws its header
- * in place, using the header views recorded by getGroupView.
+ * in place, using the header views recorded by getGroupView. A tap on a header's checkbox image
+ * selects or clears its group, and a long press on it inverts the group.
  */
 package ralvibex.www.xldz.com.myapplication.adpter;
 
@@ -201,12 +202,20 @@
                 public void onClick(View view) {
                     // Reads the displayed count: if any unit in the group is selected the whole
                     // group is cleared, otherwise every unit is selected, so tapping a partly
-                    // selected group clears it.
+                    // selected group clears it; a long press inverts it instead.
                     if (Integer.valueOf(finalHolder.checknum.getText().toString()) > 0) {
                         itemQQ(groupPosition);
                     } else {
                         itemQX(groupPosition);
                     }
+                }
+            });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    itemFX(groupPosition);
+                    // Consumes the press, so the tap action above does not run on release.
+                    return true;
                 }
             });
         }
@@ -363,9 +372,7 @@
                 // never set.
                 group.setSelectNumber(airconList.size());
                 if (!airStateBean.getIfSelectedFlag()) {
-                    airStateBean.setIfSelectedFlag(true);
-                    AirConditionerControlActivityNew.mSelectedNum++;
-                    AirConditionerControlActivityNew.checkListMap.put(airStateBean.getAddress() + "-" + airStateBean.getGroupId(), Integer.valueOf(airStateBean.getAddress()));
+                    setUnitSelected(airStateBean, true);
                 }
             }
         }
@@ -383,13 +390,48 @@
             for (AirStateBean airStateBean : airconList) {
                 group.setSelectNumber(0);
                 if (airStateBean.getIfSelectedFlag()) {
-                    airStateBean.setIfSelectedFlag(false);
-                    AirConditionerControlActivityNew.mSelectedNum--;
-                    AirConditionerControlActivityNew.checkListMap.remove(airStateBean.getAddress() + "-" + airStateBean.getGroupId());
-                }
-            }
-        }
-        ((AirConditionerControlActivityNew) mContext).mHandler.sendEmptyMessage(Contants.AriConditionerNotify);
+                    setUnitSelected(airStateBean, false);
+                }
+            }
+        }
+        ((AirConditionerControlActivityNew) mContext).mHandler.sendEmptyMessage(Contants.AriConditionerNotify);
+    }
+
+    /**
+     * Inverts one group and leaves the others alone, e.g. 3 of 5 selected becomes 2 of 5 and
+     * lowers mSelectedNum by 1. The group count is taken from the units that become selected.
+     */
+    private void itemFX(int groupPosition) {
+        GroupBean group = mGroupBeans.get(groupPosition);
+        List<AirStateBean> airconList = group.getAirconList();
+        if (airconList != null) {
+            int selectNumber = 0;
+            for (AirStateBean airStateBean : airconList) {
+                boolean selected = !airStateBean.getIfSelectedFlag();
+                setUnitSelected(airStateBean, selected);
+                if (selected) {
+                    selectNumber++;
+                }
+            }
+            group.setSelectNumber(selectNumber);
+        }
+        ((AirConditionerControlActivityNew) mContext).mHandler.sendEmptyMessage(Contants.AriConditionerNotify);
+    }
+
+    /**
+     * Sets one unit's flag and moves mSelectedNum and checkListMap with it. Call it only when the
+     * flag really changes, otherwise the unit is counted twice.
+     */
+    private void setUnitSelected(AirStateBean airStateBean, boolean selected) {
+        airStateBean.setIfSelectedFlag(selected);
+        String key = airStateBean.getAddress() + "-" + airStateBean.getGroupId();
+        if (selected) {
+            AirConditionerControlActivityNew.mSelectedNum++;
+            AirConditionerControlActivityNew.checkListMap.put(key, Integer.valueOf(airStateBean.getAddress()));
+        } else {
+            AirConditionerControlActivityNew.mSelectedNum--;
+            AirConditionerControlActivityNew.checkListMap.remove(key);
+        }
     }
 
     /**
